A toggled SKU in the shopping cart stays remembered for as long as the cart list lives, even after the SKU has left the cart. If the shopper adds it again, it returns already checked and the next tap unchecks it. When new cart data is set, forget the checked state of SKUs no longer in the cart, and keep it for every SKU still there, including sold-out ones and those covered by a promotion.

The checked flags live in `checkedStates`, keyed by SKU id, and `onSkuAction` is where they flip. When `setCartData` takes new data it refills `items`, filters it, appends the sold-out pages and notifies the list, but this stretch never touches the flags. So a flag outlives the cart row it belonged to. The fragment hands `summary.data` to `setCartData`; whether it keeps one adapter across several loads still has to be checked, but whenever it does, old flags carry over.

Take SKU 501, tapped once, so its flag is true. The next cart data holds only SKU 502, and a later one holds 501 again. Today `checkedStates.get(501)` is still true at that point, so the row probably binds as checked, and a tap stores false. With the new behaviour the 502-only cart deletes the entry for 501, the lookup gives false when it returns, and the first tap stores true, as for any unseen SKU. If 502 was checked as well, its flag survives both the first of those loads and any other that still contains it.

Clearing the whole array on every load would be shorter, but it would lose the shopper's toggles on each refresh, even for rows that never went away. Going by `items` is also tempting, since it has just been rebuilt. However, `removeFilteredSalePages` has already run by then, so a page taken out because of a promotion would look as if it had left the cart and would lose its flag. I therefore collect the SKU ids from `SalePageList` and `SoldoutSalePageList` on the cart data itself. A SKU that moves from available to sold out, or under a promotion and back, keeps its state.

I prune the existing array in place and do not assign a new one, so anything else in the package that holds a reference to it goes on seeing the live flags. Deleting from a `SparseBooleanArray` shifts later entries down at once, so the walk runs from the last index to the first. The pruning happens before `notifyDataSetChanged`, so rows bound after the refresh read the cleaned flags. An entry that was toggled twice and holds false is dropped too if its SKU is gone, which makes no difference to a lookup because a missing key also gives false. The flip in `onSkuAction` needs no change.

A test should toggle a SKU, set cart data without it, then set data with it again and expect the flag to be false. It should also pin down that a toggled SKU stays true when it is present in the new data, once as an ordinary page, once only in the sold-out list, and once as a page that the promotion filter removes from `items`. Two toggled SKUs leaving in the same load would cover the backwards walk.

@@ -225,6 +225,9 @@
 
 		this.items.addAll(shoppingCartData.SoldoutSalePageList);
 
+		// Before the refresh, so the rows it binds no longer see flags of SKUs that left the cart.
+		this.dropDepartedCheckedStates();
+
 		this.notifyDataSetChanged();
 	}
 
@@ -238,6 +241,30 @@
 		}
 	}
 
+	/**
+	 * Forgets the checked state of every SKU the current cart data no longer holds. Reads the cart
+	 * lists rather than items, so pages filtered out by a promotion keep their state.
+	 */
+	private void dropDepartedCheckedStates() {
+		SparseBooleanArray cartSkuIds = new SparseBooleanArray();
+		collectSkuIds(this.cartData.SalePageList, cartSkuIds);
+		collectSkuIds(this.cartData.SoldoutSalePageList, cartSkuIds);
+
+		// Walks backwards because a deletion can shift the later indexes down.
+		for (int i = this.checkedStates.size() - 1; i >= 0; i--) {
+			int skuId = this.checkedStates.keyAt(i);
+			if (!cartSkuIds.get(skuId)) {
+				this.checkedStates.delete(skuId);
+			}
+		}
+	}
+
+	private static void collectSkuIds(Collection salePages, SparseBooleanArray skuIds) {
+		for (Object salePage : salePages) {
+			skuIds.put(((ShoppingCartSalePageV3) salePage).SaleProductSKUId, true);
+		}
+	}
+
 	@Override
 	public final void onSkuAction(int skuId) {
 		// Flips the SKU's flag; an unseen SKU goes from false to true.
